Each publishing rule of the topic writing screen is tested at only one point. The refused title is a two-character one, so nothing shows where the ten-character rule really starts. The face conversion is tested only for a single face at the end of the text. That leaves two cases open: a face picked with the cursor inside the text, and two face names written next to each other. A fault at either edge would pass every test. Both sides of the title limit should be tested, and so should a face in the middle and a repeated face, each checked in the field and in what the server stores.

The tests drive the real posting path: the forum home opens the writing screen, the push control either refuses the topic or opens the category chooser, and the chooser sends it to the stub server. Two rules on that path have clear edges. The title has a length limit, which the test's own comment describes as "under ten characters". A face picked from the panel sits in the field as its lt_emoji_001 name and must reach the server as the bracketed [#emoji_001#] code.

Today each rule is checked at one point only. shortTitleIsNotSent uses the title "听力", which is two characters. Any limit from three to ten would refuse it, so the test cannot tell a correct "under ten" rule from an off-by-one that refuses titles of ten or lets nine through. pickedFaceIsPublishedAsItsCode puts the cursor at the end and picks one face. It does not cover a face inserted in the middle of the text, or two face names that touch. Those are exactly where a conversion built on searching for "lt_" or on fixed offsets tends to go wrong: it might only handle a suffix, or swallow the text after the first match, or turn the second of two touching names into a partial code.

I want to add tests at those edges and leave the existing checks as they are. For the title, I will pin both sides of the limit. A nine-character title, "四级听力怎么提高快", must still start nothing. A ten-character one, "四级听力怎么提高最快", must start TopicTypeChooseActivity. Counting the characters: 四 级 听 力 怎 么 提 高 快 is nine, and adding 最 before 快 makes ten. So the pair sits right across the line the comment describes. Today, both titles are simply untested. After the change, the first gives a null next intent and the second gives an intent whose component is TopicTypeChooseActivity.

The three title tests share everything except the title. Each one opens the writing screen, writes the title and the content "每天精听一篇真题，跟读三遍。", taps the push control, idles once and reads the next started activity. Copying those six lines three times would hide the one thing that differs, so I will pull them into one instance helper that takes the title and returns the started intent or null. It has to be an instance method because it calls openWriting, which is not static.

shortTitleIsNotSent then becomes one assertion on that helper with "听力". That keeps its exact check, an equality with null, and still runs a single idle before reading the intent. The comment about the single idle moves onto the helper, since that is now where the idle happens.

For the ten-character case I also assert that the intent is non-null before reading its component. That way a refusal fails with a clear assertion rather than a NullPointerException.

For faces, I will add two tests that follow the shape of pickedFaceIsPublishedAsItsCode. The first keeps the content "坚持每天背单词一百个" but puts the cursor at position 2 before picking. The field must then read "坚持lt_emoji_001每天背单词一百个", and the published content must be "坚持[#emoji_001#]每天背单词一百个". The text on both sides of the face has to survive untouched.

The second test picks the same first face twice, with the cursor at the end each time. The field then reads "坚持每天背单词一百个lt_emoji_001lt_emoji_001", and the published content must be "坚持每天背单词一百个[#emoji_001#][#emoji_001#]". I deliberately use the first face both times, not the second cell of the grid. The test already knows the name of face 0 from the existing assertion, but the name behind index 1 is not stated anywhere I can rely on. Guessing it would make the test depend on an assumption rather than on the rule.

Picking a face takes three steps today: set the selection, tap the first grid child, then idle the main looper for one second, because the grid hands the tap on after its pressed state. With three tests and four picks, those steps belong in one static helper that takes the grid, the field and the cursor position. The existing face test switches to that helper with content.length() as the position. That is exactly what it does now, so its assertions and their order stay as they are. I keep the comment that explains why the cursor goes to the end, and the note about the pressed state moves into the helper's doc comment.

Setting the selection explicitly before each pick matters for the repeated-face test. I do not want the test to depend on where the field leaves the cursor after an insertion. Placing it at content.length() each time makes the second name land right after the first, whatever the screen does with the cursor.

There are some edge cases to keep in mind. The publishedContent helper reads the last topic the server holds. Each new face test publishes exactly one topic after openWriting, just like the existing face test, so that assumption still holds. openFaces is called after the content is set, as in the existing test, so the grid is open when the picks happen. The second pick reuses the same GridView reference. If picking a face were to rebuild or close the panel, that test would fail at the tap rather than pass by accident, which is the honest outcome.

The title tests do not go through the chooser at all, so they put nothing on the server and cannot disturb the face tests' reliance on the last stored topic. signIn and signOut wrap each test anyway.

Finally, the file's header comment lists what the tests check and describes the title case as "a short title is refused". With the new cases that description is incomplete. I will extend it to say that a title under ten characters is refused while one of ten opens the chooser, and that the face coverage includes a face set inside the text and the same face picked twice. No other comment becomes false: the class Javadoc still describes the file's scope, and publishedContent is untouched.

@@ -4,9 +4,10 @@
  * phone as unverified; signOut resets the login. openWriting reaches SendTopicActivity through the
  * home screen's post button, and publishedContent takes a written topic through
  * TopicTypeChooseActivity and returns what the stub server stored. The tests check the category
- * choice, how a picked face and plain text are published, that a short title is refused, and the
- * SMS code panel that guards adding pictures, with waitFor and main-looper idling driving the
- * async steps.
+ * choice, how a picked face and plain text are published (including a face set inside the text
+ * and the same face picked twice), that a title under ten characters is refused while one of ten
+ * opens the chooser, and the SMS code panel that guards adding pictures, with waitFor and
+ * main-looper idling driving the async steps.
  */
 package com.evdanix.duiba.luntan.sendtopic;
 
@@ -183,11 +184,9 @@
         EditText content = writing.findViewById(R.id.lt_sendtioic_content);
         content.setText("坚持每天背单词一百个");
         GridView faces = openFaces(writing);
-        // Moves the cursor to the end so the face is added after the typed text rather than before
+        // Puts the cursor at the end so the face is added after the typed text rather than before
         // it.
-        content.setSelection(content.length());
-        Finger.tap(faces.getChildAt(0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the grid hands a tap on after its pressed state
+        pickFace(faces, content, content.length());
         // In the field, the face appears as its lt_emoji_001 name added to the end of the text.
         assertEquals("坚持每天背单词一百个lt_emoji_001", content.getText().toString());
 
@@ -204,6 +203,37 @@
         // Here lt_ sits inside a word and is not a face name, so the published content is exactly
         // the typed text.
         assertEquals("今天背了salt_water", publishedContent(writing));
+    }
+
+    @Test // A face picked inside the text is published as its code at that place
+    public void faceInsideTextIsPublishedWhereItWasPicked() {
+        SendTopicActivity writing = openWriting();
+        ((EditText) writing.findViewById(R.id.lt_sendtioic_title)).setText("今天背了五十个单词打卡");
+        EditText content = writing.findViewById(R.id.lt_sendtioic_content);
+        content.setText("坚持每天背单词一百个");
+        GridView faces = openFaces(writing);
+        // The cursor sits after the first two characters, so the face name splits the text there.
+        pickFace(faces, content, 2);
+        assertEquals("坚持lt_emoji_001每天背单词一百个", content.getText().toString());
+
+        // Only the face name is replaced; the text on both sides of it is published unchanged.
+        assertEquals("坚持[#emoji_001#]每天背单词一百个", publishedContent(writing));
+    }
+
+    @Test // The same face picked twice is published as two codes
+    public void faceTwiceIsPublishedAsTwoCodes() {
+        SendTopicActivity writing = openWriting();
+        ((EditText) writing.findViewById(R.id.lt_sendtioic_title)).setText("今天背了五十个单词打卡");
+        EditText content = writing.findViewById(R.id.lt_sendtioic_content);
+        content.setText("坚持每天背单词一百个");
+        GridView faces = openFaces(writing);
+        pickFace(faces, content, content.length());
+        // The second pick also goes to the end, right after the first face name, so the two names
+        // touch; each must still become its own code.
+        pickFace(faces, content, content.length());
+        assertEquals("坚持每天背单词一百个lt_emoji_001lt_emoji_001", content.getText().toString());
+
+        assertEquals("坚持每天背单词一百个[#emoji_001#][#emoji_001#]", publishedContent(writing));
     }
 
     @Test // A wrong code leaves the phone unverified
@@ -247,14 +277,34 @@
 
     @Test // A title under ten characters is refused on the screen
     public void shortTitleIsNotSent() {
-        SendTopicActivity writing = openWriting();
-        ((EditText) writing.findViewById(R.id.lt_sendtioic_title)).setText("听力");
+        // No started activity means the two-character title stopped the send.
+        assertEquals(null, startedByPushing("听力"));
+    }
+
+    @Test // Nine characters is still under ten, so the title is refused
+    public void nineCharacterTitleIsNotSent() {
+        assertEquals(null, startedByPushing("四级听力怎么提高快"));
+    }
+
+    @Test // Ten characters is the shortest title that is sent on to the chooser
+    public void tenCharacterTitleOpensTheChooser() {
+        Intent next = startedByPushing("四级听力怎么提高最快");
+        assertNotNull(next);
+        assertEquals(TopicTypeChooseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Writes the given title over content long enough to be sent and taps the push control; a
+     * single idle runs the work already posted, and the activity the push started is returned, or
+     * null if it started none.
+     */
+    private Intent startedByPushing(String title) {
+        SendTopicActivity writing = openWriting();
+        ((EditText) writing.findViewById(R.id.lt_sendtioic_title)).setText(title);
         ((EditText) writing.findViewById(R.id.lt_sendtioic_content)).setText("每天精听一篇真题，跟读三遍。");
         Finger.tap(writing.findViewById(R.id.lt_sendtopic_push_view));
-        // A single idle runs the work already posted; no started activity means the two-character
-        // title stopped the send.
         idle();
-        assertEquals(null, shadowOf(writing).getNextStartedActivity());
+        return shadowOf(writing).getNextStartedActivity();
     }
 
     @Test // From the emoji panel: 添加图片 is above the panel, the number above the code's cells
@@ -304,6 +354,16 @@
         return faces[0];
     }
 
+    /**
+     * Puts the content's cursor at the given position and taps the first face, then idles a second
+     * because the grid hands a tap on after its pressed state.
+     */
+    private static void pickFace(GridView faces, EditText content, int at) {
+        content.setSelection(at);
+        Finger.tap(faces.getChildAt(0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
